The limited-time sale block on the home screen always shows its countdown row, even when there is nothing to count. Before the sale times arrive, the row carries whatever text the layout gives it, and after the sale ends it stays at 00:00:00. A header rebuilt in either state is no better, so shoppers see a clock that means nothing. The row should appear only while sale time is left, show the right time as soon as the block appears, and disappear when time runs out. The sale images should stay tappable throughout.

The countdown is driven entirely by ticks. The timer task takes 1000 off `limitTime`, clamps it at zero, stops itself there, and posts a message; `handleMessage` then splits the formatted time and writes three padded parts into `limitTime1`, `limitTime2` and `limitTime3`. Nothing on that path asks whether there is any time worth showing. The row holding those three views is never touched for the sale block, so it is simply whatever the layout makes it, from the moment the block is inflated.

That leaves two states in which the row misleads. The first is before a time is known: the block exists, no tick has run, and the three views hold the layout's own text. If the time never arrives, they keep it. The second is after the sale: the last tick writes 00, 00 and 00, the timer cancels itself, and the zeros stay on screen beneath a block that still looks like a running offer.

A rebuild makes both worse. The non-type-2 branch of `getHeadView1` points the three fields at freshly inflated views each time it runs, and those views start with the layout's text. While the timer runs, the next tick corrects them within about a second. Once the timer has stopped, no tick is coming, so the new block shows the layout's text until some later request starts another timer.

So the need is twofold: a rule for when the row is visible, and a way to apply that rule outside a tick. The rule can rest on `limitTime` alone. As a field it starts at 0, and the timer task clamps it to 0 when the sale ends, so zero already covers both "not known yet" and "over". I don't need a separate flag, and a flag would only be one more thing to keep in step with the number.

Hiding the row is also what this screen already does elsewhere. The method comment on `getHeadView1` says type 2 hides the countdown row, so a three-slot block without a clock is an established look. I considered writing an "ended" message into the row instead, but that needs new wording and probably a layout change, and it wouldn't help the state where no time has been fetched. Hiding answers both with one rule.

To apply the rule outside a tick, I move the display work out of `handleMessage` into a private method, `showLimitTime`, and have the handler call it. `getHeadView1` calls the same method once its fields point at the new block, so a fresh block is right from the start. The alternative of posting an extra message after each rebuild would also work, but it leaves a moment in which the layout's text can be drawn, and it makes the build depend on message order.

The row itself needs a field, because the handler path has to reach it later. I add `limitTimeLayout` and assign it in the same branch as the three text views, so all four always refer to the same block. It can be a plain `View`, since only its visibility changes. The type 2 branch shouldn't assign it: that block's row has nothing to do with the running countdown, and capturing it would make the sale block's row unreachable.

There is one case the present code handles by accident. If the timer ticks before any sale block is built, `limitTime1` is null, `setText` throws, and the broad catch prints a stack trace every second. With the work in its own method I can say what is meant: when `limitTimeLayout` is null there is no block, so return. After that check the text views have been assigned alongside it, and the catch has no job left. Keeping it would only hide a real mistake in the formatting.

Take `limitTime` at 3725000, one hour, two minutes and five seconds. Today the formatter gives "1:2:5" and the views read 01, 02 and 05. Under the new method the same string is split, each part goes through a small padding helper, and the views read 01, 02 and 05 again, with the row set visible. A running countdown looks as it does today.

Now take `limitTime` at 0. Today a tick writes 00 into all three views and the row stays. Under the new method the check for `time <= 0` hides the row and returns before any text is written. If the value is 1000 when the timer next fires, the subtraction gives 0, the timer stops, and that tick's message is the one that hides the row. A remainder such as 500 is still above zero, so it shows 00, 00, 00 for one last second first, which is acceptable.

Hiding must be reversible. When a new span is fetched after a sale has ended, a new timer starts and its ticks reach the same views. For that reason the method sets the row to `View.VISIBLE` explicitly whenever time is left. I set the texts before the visibility, so the row never comes back carrying stale digits. A refresh that brings a fresh sale therefore restores the clock on its own.

Threading deserves a look. The timer thread writes `limitTime`, and until now the main thread read it only after receiving a message, which gives an ordering. The new call from `getHeadView1` reads it without one, so I make the field `volatile`. The method also copies the value into a local, so the zero check and the formatting agree. The task can briefly store a negative number before clamping it, and the `<= 0` comparison covers that moment too.

Nothing changes for code outside the class. The main activity constructs the fragment and forwards `onActivityResult`, and a start-screen test checks its type; neither touches the countdown. The image slots keep their tags and listeners, because only the time row is hidden. Several comments do need mending: the file summary, the note on `limitTime`, the description of the non-type-2 block, and the remark that the last tick still updates the display.

A test should pin the visibility of the row rather than private fields. The useful cases are a sale block built with no time fetched, which has its row gone; one built while 3725000 is left, which reads 01, 02, 05 at once and is visible; the tick that reaches zero, which hides the row; a rebuild after that, which stays hidden; and a new span afterwards, which brings the row back. It is also worth asserting that a tick with no block built does nothing, and that a type 2 block keeps its row hidden while the sale block counts.

@@ -4,7 +4,8 @@
  * the last session fills the header first. getHeadData then fetches fresh subjects, parses them
  * into productList1–6, and chains getData to load page one of productList7, which backs the
  * adapter. A separate request sets a countdown; a Timer lowers it each second and posts to
- * handler, which writes hours, minutes and seconds into the limit block. isReflash makes a pull
+ * handler, which writes hours, minutes and seconds into the limit block and hides that block's
+ * countdown row when no time is left. isReflash makes a pull
  * gesture a no-op while the previous one is pending, and onDestroy writes the latest subject JSON
  * back to the cache file.
  */
@@ -72,6 +73,11 @@
 	private int pageNo = 1;
 	private ListView xListView;
 	private TextView limitTime1, limitTime2, limitTime3;
+	/**
+	 * The row around limitTime1–3 in the newest countdown block; null until such a block has been
+	 * built.
+	 */
+	private View limitTimeLayout;
 	private ImageView limitBuy1, limitBuy2, limitBuy3;
 	private MyViewPagerAdvert2 myViewPager;
 	private MyAdapter projectAdapter;
@@ -83,10 +89,11 @@
 	private Intent intent;
 	Timer timer;
 	/**
-	 * Remaining countdown in milliseconds: lowered by the Timer thread and read by handler on the
-	 * main thread.
-	 */
-	private long limitTime;
+	 * Remaining countdown in milliseconds: lowered by the Timer thread and read by showLimitTime
+	 * on the main thread. It is 0 until a time has been fetched and again once the sale is over;
+	 * the countdown row is hidden in both cases.
+	 */
+	private volatile long limitTime;
 	private LinearLayout customerLayout;
 	/**
 	 * Header sources are productList1 (pager adverts), 2 and 6 (three-slot blocks), 3 (one banner
@@ -246,8 +253,8 @@
 	/**
 	 * Fills a three-slot block, placing each entry in slot 1, 2 or 3 by its order1 value. Other
 	 * values are skipped, and a repeated value overwrites the earlier entry's image and listener.
-	 * Type 2 hides the countdown row and opens the subject's product list. Any other type keeps
-	 * the countdown and opens a product detail through onClick.
+	 * Type 2 hides the countdown row and opens the subject's product list. Any other type shows
+	 * the countdown while time is left and opens a product detail through onClick.
 	 */
 	private View getHeadView1(int type, final String title,
 			final List<Subject> list) {
@@ -323,11 +330,16 @@
 				}
 			}
 		} else {
-			// Here the views go into fields: handler writes the countdown into limitTime1–3. A
-			// later rebuild points them at the newest block.
+			// Here the views go into fields: showLimitTime writes the countdown into limitTime1–3
+			// and hides limitTimeLayout when no time is left. A later rebuild points them at the
+			// newest block.
+			limitTimeLayout = v.findViewById(R.id.home_limit_time_layout);
 			limitTime1 = (TextView) v.findViewById(R.id.home_limit_buy_time1);
 			limitTime2 = (TextView) v.findViewById(R.id.home_limit_buy_time2);
 			limitTime3 = (TextView) v.findViewById(R.id.home_limit_buy_time3);
+			// Applied at once: a new block would otherwise keep the layout's own text until the
+			// next tick, and for good once the timer has stopped.
+			showLimitTime();
 			limitBuy1 = (ImageView) v.findViewById(R.id.home_limit_buy1);
 			limitBuy2 = (ImageView) v.findViewById(R.id.home_limit_buy2);
 			limitBuy3 = (ImageView) v.findViewById(R.id.home_limit_buy3);
@@ -581,8 +593,8 @@
 			@Override
 			public void run() {
 				limitTime = limitTime - 1000;
-				// At zero the value is clamped and the timer stops; that tick's message still
-				// updates the display.
+				// At zero the value is clamped and the timer stops; that tick's message then
+				// hides the countdown row.
 				if (limitTime <= 0) {
 					limitTime = 0;
 					timer.cancel();
@@ -607,31 +619,43 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			try {
-				// Pads each part below 10 with a leading zero, so "1:2:5" shows as 01, 02, 05. The
-				// catch absorbs the exception raised while no countdown block has been built and
-				// limitTime1–3 are null.
-				String[] time = getTimeCountdown(limitTime).split(":");
-				if (Integer.parseInt(time[0]) < 10) {
-					limitTime1.setText("0" + time[0]);
-				} else {
-					limitTime1.setText(time[0]);
-				}
-				if (Integer.parseInt(time[1]) < 10) {
-					limitTime2.setText("0" + time[1]);
-				} else {
-					limitTime2.setText(time[1]);
-				}
-				if (Integer.parseInt(time[2]) < 10) {
-					limitTime3.setText("0" + time[2]);
-				} else {
-					limitTime3.setText(time[2]);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			showLimitTime();
 		}
 	};
+
+	/**
+	 * Brings the newest countdown block in line with limitTime: the row is shown with the current
+	 * time while any is left and hidden otherwise. Must run on the main thread; it is called on
+	 * each tick and whenever the block is rebuilt.
+	 */
+	private void showLimitTime() {
+		// Ticks can arrive before any countdown block has been built.
+		if (limitTimeLayout == null) {
+			return;
+		}
+		// Read once, because the Timer thread may lower the field in between.
+		long time = limitTime;
+		if (time <= 0) {
+			limitTimeLayout.setVisibility(View.GONE);
+			return;
+		}
+		String[] parts = getTimeCountdown(time).split(":");
+		limitTime1.setText(padTimePart(parts[0]));
+		limitTime2.setText(padTimePart(parts[1]));
+		limitTime3.setText(padTimePart(parts[2]));
+		// Shown again explicitly, since an earlier sale may have ended and hidden the row.
+		limitTimeLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Pads a part below 10 with a leading zero, so "1:2:5" shows as 01, 02, 05.
+	 */
+	private String padTimePart(String part) {
+		if (Integer.parseInt(part) < 10) {
+			return "0" + part;
+		}
+		return part;
+	}
 
 	/**
 	 * 显示缓存数据
